The reset pass that cycles the selection among buttons 4, 5 and 6 is hard to follow and fragile. It reads the same preference keys again and again, and the cycling rule is buried in nested branches that cannot be checked on their own. The per-app value is found by reading "select_button" back after an apply, so it only works because of how the lines are ordered. The status bar collapse code is also written twice. Please restructure the pass so that each input is read once and the new selection and its per-app value come straight from those inputs. The rule should be testable without a running service, and the stored keys and values must not change.

Today onStartCommand does everything inline. It collapses the status bar through reflection, and it does so in two branches that differ only in the method name, collapsePanels above API 16 and collapse below. After that it builds one editor and works out the next selection by calling perf.getInt again and again. "current" is read up to three times in one condition, and "select_button" up to two more times in the branches under it. The result goes into the editor, which is applied. Then a second editor is opened, and the per-app value is picked by reading "select_button" back from perf.

That read-back is the weak point. It works only because apply() updates the in-memory map of this SharedPreferences instance at once, so the second group of getInt calls sees the value the first editor just wrote. The file header even warns that this order must stay. The selection is known the moment it is computed, so there is no reason to go through storage to get it again. Mapping it to the per-app number directly removes the ordering rule and the three separate ifs that store 2, 3 or 4.

The cycling rule itself is small. If notifi_layout is 3, the result is 4. If current is not 4, 5 or 6, the result is 4. Otherwise 4 becomes 5, 5 becomes 6, and anything else becomes 4. I am pulling this into a static method that takes notifi_layout, current and the old select_button and returns the new selection. Being static and free of Android calls, it can be unit tested with plain ints. The chain current==4||current==5||current==6 turns into a range check against the first and last buttons, which is the same for ints. The mapping from selection to stored per-app value becomes a second static method: 5 gives 3, 6 gives 4, and anything else gives 2. Only 4 can actually reach that last case, because the rule never returns anything outside 4 to 6.

To give these numbers a name, I am adding package-private constants for the three buttons and for the default 2 that every getInt on these keys uses. I keep them package-private and not private so that a test in the same package can refer to them. I am not changing any key string, so saved data and the other services that read "rotation_new" see the same keys as before.

At the start of the pass I read notifi_layout, current, select_button and, a little later, lock into locals, once each. The old select_button value goes into "tsunagi" exactly as before, so "tsunagi" still holds the pre-pass selection with default 2. The lock flag was read twice, once for the stop_access request and once for choosing between RotationService and Access. Nothing writes lock in between, so one local gives the same answer and makes it clear that both decisions rest on the same value.

I also fold the per-app write into the same editor and apply once. The three flag checks, app_betsu, per_app_rotation_auto_save and not current_is_homeapp, read keys that this pass never writes, so reading them before the apply gives what they gave after it. current_app_name is not written either. The order of puts is kept: tsunagi, select_button, kirikaetyuu, then the per-app key, then app_betsu_jikkoutyuu. A later put to the same key wins inside one Editor, just as the second apply overwrote the first before. So even the odd case where current_app_name happens to equal one of those key names ends the same way. The visible difference is that everything lands in one apply. A listener or another reader never sees select_button updated with the per-app value still stale, and there is one background write instead of two.

I considered keeping the second editor and just passing the local selection into it. It would drop the read-back, but it would keep the window between two applies for no benefit, and the header comment would still have to explain two stages. A single edit is simpler and matches the intent better.

For the collapse, I move the reflection into a private method that chooses the method name from Build.VERSION.SDK_INT > 16 and then runs one shared body. The comparison stays exactly > 16, and any exception is still swallowed with an empty catch, so a failed collapse still never stops the reset. The call stays first in onStartCommand, before the preferences are touched, so the panel closes just as early as now.

The foreground step stays where it is, between creating the editor and the first write. I am leaving startNotificationForeground alone because it has nothing to do with the selection logic. The order of the service starts also stays as it is: TsunagiService, then the stop_access request to Access when locked, then RotationService or Access, then NotifiService. The same goes for the MainActivityNew relaunch and stopSelf.

Take notifi_layout 2, current 5 and select_button 5. Today the first block writes tsunagi 5 and select_button 6 and applies. If the three per-app flags are set, the second block reads select_button back as 6 and stores 4 under the app name in a second apply. With the new lines, nextSelection(2, 5, 5) returns 6 and perAppValueFor(6) returns 4. One apply writes tsunagi 5, select_button 6, kirikaetyuu true, the app key 4 and app_betsu_jikkoutyuu true. The stored result is the same.

Take notifi_layout 3, current 5 and select_button 4. Today the outer condition fails, select_button becomes 4, and the read-back picks 2 for the app. Now nextSelection(3, 5, 4) returns 4 at its first check, and perAppValueFor(4) returns 2. With current 7 and notifi_layout 2, both versions give 4, because 7 is outside the range. With select_button 0 and current 4, both versions fall through to 4.

The edge cases a test should pin down are these. notifi_layout 3 always gives 4 whatever the other inputs are. current values 3 and 7, just outside the range, give 4. The full cycle is 4 to 5, 5 to 6 and 6 to 4. An unknown old selection such as 0 or the default 2 gives 4. On the mapping side, 4 maps to 2, 5 to 3 and 6 to 4. A service-level test would check that "tsunagi" keeps the old value, and that the per-app key is written only when all three flags allow it, in the same apply as select_button.

The comments have to follow the code. The header no longer says that the order must stay for the read-back; instead it says the selection is kept in a local and the per-app value goes into the same edit. The long inline explanation of the branches moves to the javadoc of the new rule method with its examples, and the note about apply updating memory goes away, since nothing relies on it any more.

Nothing outside this class changes. NotifiService builds an intent for this service and ResetActivity4 starts it without extras. Both keep working, because onStartCommand does not read the intent and its public shape is the same.

@@ -1,10 +1,10 @@
 /*
  * Runs one reset pass that moves the selection among buttons 4, 5 and 6. It collapses the status
  * bar panel and, on Android O and later, goes foreground with a minimum-priority notification. It
- * then picks the next button from "notifi_layout", "current" and the old "select_button", and
- * saves the old one as "tsunagi". The matching value is saved for the current app, then the helper
- * services are started. Last, the service stops itself. The new selection is applied before it is
- * read back for the per-app value, so that order must stay. START_NOT_STICKY keeps the system from
+ * then reads "notifi_layout", "current" and the old "select_button" once, works out the next
+ * button, and saves the old one as "tsunagi". The new selection is kept in a local value, so the
+ * matching per-app value is derived from it directly and written in the same edit. Then the helper
+ * services are started. Last, the service stops itself. START_NOT_STICKY keeps the system from
  * recreating the service after it is killed.
  */
 package jp.gartenia.android.rotationcontrolpro;
@@ -32,6 +32,11 @@
     NotificationCompat.Builder notificationBuilder;
     Intent settingsIntent;
     String channelId = "my_channel_id_0111111";
+    // The three buttons this pass cycles through, and the value read when a key is absent.
+    static final int FIRST_BUTTON = 4;
+    static final int MIDDLE_BUTTON = 5;
+    static final int LAST_BUTTON = 6;
+    static final int DEFAULT_SELECTION = 2;
 
     /**
      * Creates or refreshes the shared channel, then shows notification 111111 as the foreground
@@ -82,74 +87,68 @@
         super.onCreate();
     }
 
+    /**
+     * Works out the next selection. It cycles 4 -> 5 -> 6 -> 4 while current is one of them. For
+     * example, with notifi_layout 2, current 5 and select_button 5, the result is 6. With
+     * select_button 6 or 0, the result is 4. When current is outside 4 to 6, or notifi_layout is 3,
+     * the result is always 4.
+     */
+    static int nextSelection(int notifiLayout, int current, int oldSelection) {
+        if (notifiLayout == 3) {
+            return FIRST_BUTTON;
+        }
+        if (current < FIRST_BUTTON || current > LAST_BUTTON) {
+            return FIRST_BUTTON;
+        }
+        if (oldSelection == FIRST_BUTTON) {
+            return MIDDLE_BUTTON;
+        }
+        if (oldSelection == MIDDLE_BUTTON) {
+            return LAST_BUTTON;
+        }
+        return FIRST_BUTTON;
+    }
+
+    /**
+     * Maps a selection to the value stored for the current app: 4 gives 2, 5 gives 3 and 6 gives
+     * 4. nextSelection only returns 4, 5 or 6, so the last case is only reached by 4.
+     */
+    static int perAppValueFor(int selection) {
+        if (selection == MIDDLE_BUTTON) {
+            return 3;
+        } else if (selection == LAST_BUTTON) {
+            return 4;
+        }
+        return 2;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // collapse the status bar panel via reflection
-        try{
-            // API levels above 16 call collapsePanels and older ones call collapse. Any reflection
-            // failure is swallowed so the reset still continues.
-            if (Build.VERSION.SDK_INT > 16) {
-                Object sbservice = getSystemService( "statusbar" );
-                Class<?> statusbarManager = Class.forName( "android.app.StatusBarManager" );
-                Method showsb = statusbarManager.getMethod( "collapsePanels" );
-                showsb.setAccessible(true);
-                showsb.invoke( sbservice );
-            } else {
-                Object sbservice = getSystemService( "statusbar" );
-                Class<?> statusbarManager = Class.forName( "android.app.StatusBarManager" );
-                Method showsb = statusbarManager.getMethod( "collapse" );
-                showsb.setAccessible(true);
-                showsb.invoke( sbservice );
-            }}catch(Exception e){}
+        collapseStatusBarPanel();
 
         SharedPreferences perf = getSharedPreferences("rotation_new",Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = perf.edit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startNotificationForeground();
         }
-        // perf does not reflect pending editor values, so this line and the checks below read the
-        // selection from before this pass (default 2).
-        editor.putInt("tsunagi",perf.getInt("select_button",2));
-        // cycles 4 -> 5 -> 6 -> 4 while one of them is current
-        if(perf.getInt("notifi_layout",2)!=3){
-            // For example, with notifi_layout 2, current 5 and select_button 5, the result is 6.
-            // With select_button 6 or 0, it falls to the else and writes 4. When current is
-            // outside 4 to 6, or notifi_layout is 3, the result is always 4.
-            if(perf.getInt("current",2)==4||perf.getInt("current",2)==5||perf.getInt("current",2)==6) {
-                if(perf.getInt("select_button",2)==4){
-                    editor.putInt("select_button",5);
-                }else if(perf.getInt("select_button",2)==5){
-                    editor.putInt("select_button",6);
-                }else{
-                    editor.putInt("select_button",4);
-                }
-            }else{
-                editor.putInt("select_button",4);
-            }}else{
-            editor.putInt("select_button",4);
-        }
+        // Every input is read once, before any write, and the new selection is kept in a local
+        // value from then on. "tsunagi" gets the selection from before this pass (default 2).
+        int notifiLayout = perf.getInt("notifi_layout", DEFAULT_SELECTION);
+        int current = perf.getInt("current", DEFAULT_SELECTION);
+        int oldSelection = perf.getInt("select_button", DEFAULT_SELECTION);
+        int newSelection = nextSelection(notifiLayout, current, oldSelection);
+        editor.putInt("tsunagi", oldSelection);
+        editor.putInt("select_button", newSelection);
         editor.putBoolean("kirikaetyuu", true);
+        // Per-app saving needs all three flags. If current_app_name is absent, the key is "test".
+        // The per-app value goes into the same edit, so it always matches select_button.
+        if (perf.getBoolean("app_betsu", false) && perf.getBoolean("per_app_rotation_auto_save", false) && !perf.getBoolean("current_is_homeapp", false)) {
+            editor.putInt(perf.getString("current_app_name", "test"), perAppValueFor(newSelection));
+            editor.putBoolean("app_betsu_jikkoutyuu",true);
+        }
         editor.apply();
-        // Per-app saving needs all three flags. If current_app_name is absent, the key is "test".
-        if (perf.getBoolean("app_betsu", false) && perf.getBoolean("per_app_rotation_auto_save", false) && !perf.getBoolean("current_is_homeapp", false)) {
-            SharedPreferences.Editor editor2 = perf.edit();
-            // apply updates the in-memory values at once, so perf now returns the new selection.
-            // It is always 4, 5 or 6, so exactly one of the branches below runs. They store 2, 3
-            // or 4.
-            if(perf.getInt("select_button",2)==4){
-            editor2.putInt(perf.getString("current_app_name", "test"),2);
-        }
-            if(perf.getInt("select_button",2)==5){
-                editor2.putInt(perf.getString("current_app_name", "test"),3);
-            }
-            if(perf.getInt("select_button",2)==6){
-                editor2.putInt(perf.getString("current_app_name", "test"),4);
-            }
-
-            editor2.putBoolean("app_betsu_jikkoutyuu",true);
-            editor2.apply();
-        }
         try {
             startService(new Intent(this.getApplicationContext(), TsunagiService.class));
         }catch (Exception e){
@@ -157,7 +156,8 @@
         }
         // With lock on, Access first gets a request carrying stop_access and then a plain start
         // below. With lock off, RotationService is started instead.
-        if (perf.getBoolean("lock", false)) {
+        boolean lock = perf.getBoolean("lock", false);
+        if (lock) {
             try {
                 Intent accIntent = new Intent(this.getApplicationContext(), Access.class);
                 accIntent.putExtra("stop_access", true);
@@ -167,7 +167,7 @@
                 e.getStackTrace();
             }
         }
-        if(!perf.getBoolean("lock",false)) {
+        if(!lock) {
             try {
                 startService(new Intent(this.getApplicationContext(), RotationService.class));
             }catch (Exception e){
@@ -205,6 +205,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Collapses the status bar panel via reflection. API levels above 16 call collapsePanels and
+     * older ones call collapse. Any reflection failure is swallowed so the reset still continues.
+     */
+    private void collapseStatusBarPanel() {
+        try{
+            String methodName = Build.VERSION.SDK_INT > 16 ? "collapsePanels" : "collapse";
+            Object sbservice = getSystemService( "statusbar" );
+            Class<?> statusbarManager = Class.forName( "android.app.StatusBarManager" );
+            Method showsb = statusbarManager.getMethod( methodName );
+            showsb.setAccessible(true);
+            showsb.invoke( sbservice );
+        }catch(Exception e){}
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
